The networking helper declares a 15-second timeout constant but never applies it. The shared HTTP client still runs on the library's default timeouts, and no caller can ask for a longer or shorter wait. Some endpoints may reasonably need more time, for example large uploads or slow gateways, while others should fail fast. Every request should be bounded by the declared timeout by default. Callers of both the form-encoded and the JSON POST helpers should also be able to choose a different timeout for a single request. Existing call sites must keep working unchanged.

Today `TIMEOUT_MS` is a public constant set to 15000, but nothing reads it. The shared `client` is built with only the logging interceptor, so every call made through `postToOkHttpClient` uses OkHttp's built-in connect, read and write timeouts. The constant is dead, and its name suggests a limit the code does not honour. No caller can change the timeout either. The form overload, the JSON overload and the package-private `RequestBody` overload all end up on the same `client.newCall(request).execute()`.

The first half of the fix is to build `client` with connect, read and write timeouts of `TIMEOUT_MS` milliseconds. That needs a `java.util.concurrent.TimeUnit` import. A short doc comment on the constant will say what it now governs. This alone changes what existing callers experience. A request that used to stall until the library default now stalls for at most 15000 ms per phase. That is the value the file already promises, so I treat it as the intended behaviour rather than a regression.

The second half is the option. I want each public entry point to accept an extra `int timeoutMs`. The form version keeps its `throws IOException`. The current two-argument signatures stay and simply forward `TIMEOUT_MS`, so the connection manager's calls that pass `paramObj.getParams()` compile exactly as before and get the shared client. The package-private `(String, RequestBody)` method also stays and forwards, in case other classes in the package call it.

For a non-default timeout, I could build a fresh `OkHttpClient.Builder` each time. That would lose the shared connection pool and require repeating the interceptor setup. Instead I derive the per-call client from `client.newBuilder()`. That keeps the pool, dispatcher and logging interceptor, and only overrides the three timeouts. The comment on `client` needs to say it is also the base for these derived clients. When `timeoutMs` equals `TIMEOUT_MS`, I reuse `client` directly so the common path allocates nothing new.

Edge cases: OkHttp's builder throws `IllegalArgumentException` for negative values and treats 0 as "no timeout". Neither suits a helper whose whole purpose here is bounding requests. The derived client is also built before the `try`, so an exception there would escape instead of being reported on the EventBus. So I treat any `timeoutMs` of zero or less as "use the default" and fall back to the shared client. A timeout that fires raises an `IOException` subclass from `execute()`. The existing `catch(Exception ex)` already handles that: it posts a `SplashActivityErrorMessage` with the stack trace, and the method returns null. The error path needs no change.

Overload resolution also needs a check. `(String, String, int)`, `(String, List<Pair<String, String>>, int)` and `(String, RequestBody, int)` have distinct second parameter types, so a call with a real argument is unambiguous. Only a bare `null` second argument would be ambiguous, and the two-argument forms already have that property.

Two examples. Today, `postToOkHttpClient(url, json)` runs with the library's default timeouts. Afterwards it runs on `client` with 15000 ms connect, read and write limits, and still returns the body or null. A new call `postToOkHttpClient(url, json, 30000)` gets a client derived from `client` with 30000 ms limits, and the request body and logging are the same as before. `postToOkHttpClient(url, json, 0)` and `postToOkHttpClient(url, json, 15000)` both take the shared `client` unchanged.

A test should pin down a few things. Using a mock server that delays its response beyond a short custom timeout, the call should return null and post exactly one `SplashActivityErrorMessage`. The same delay under a longer custom timeout should return the body. The two-argument overloads should still send identical form and JSON payloads. `client.connectTimeoutMillis()` and `readTimeoutMillis()` should report `TIMEOUT_MS`.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -32,6 +33,9 @@
 
     public static final String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.98 Safari/537.36";
 
+    /**
+     * Connect, read and write timeout applied to every request unless the caller asks for another.
+     */
     public static final int TIMEOUT_MS = 15000;
 
     /**
@@ -43,11 +47,21 @@
             .build();
 
     /**
-     * Shared by every call so connection pooling carries across requests.
+     * Shared by every call, and the base for per-call timeout clients, so connection pooling carries
+     * across requests.
      */
-    static OkHttpClient client = new OkHttpClient.Builder().addInterceptor(newLoggingInterceptor).build();
+    static OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(newLoggingInterceptor)
+            .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build();
 
     public static String postToOkHttpClient(String host, List<Pair<String, String>> body) throws IOException {
+        return postToOkHttpClient(host, body, TIMEOUT_MS);
+    }
+
+    public static String postToOkHttpClient(String host, List<Pair<String, String>> body, int timeoutMs) throws IOException {
         FormBody.Builder postData = new FormBody.Builder();
 
         // Fields are added in list order, and each name and value is logged.
@@ -56,19 +70,39 @@
             Utility.Log(TAG, "post param=" + body.get(i).first + ",value=" + body.get(i).second);
         }
 
-        return postToOkHttpClient(host, postData.build());
+        return postToOkHttpClient(host, postData.build(), timeoutMs);
     }
 
     public static String postToOkHttpClient(String url, String json) {
+        return postToOkHttpClient(url, json, TIMEOUT_MS);
+    }
+
+    public static String postToOkHttpClient(String url, String json, int timeoutMs) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
         Utility.Log(TAG, "post param=" + json);
-        return postToOkHttpClient(url, body);
+        return postToOkHttpClient(url, body, timeoutMs);
     }
 
     static String postToOkHttpClient(String url, RequestBody body) {
+        return postToOkHttpClient(url, body, TIMEOUT_MS);
+    }
+
+    /**
+     * A timeoutMs of zero or less falls back to TIMEOUT_MS; any other value gets its own client
+     * built from the shared one, so the connection pool and logging interceptor are kept.
+     */
+    static String postToOkHttpClient(String url, RequestBody body, int timeoutMs) {
         String resp = null;
         String errMsg;
+        OkHttpClient callClient = client;
+        if (timeoutMs > 0 && timeoutMs != TIMEOUT_MS) {
+            callClient = client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -76,7 +110,7 @@
         try {
             // execute() blocks the calling thread, so this must run off Android's main thread; the
             // body is returned whatever the HTTP status.
-            resp = client.newCall(request).execute().body().string();
+            resp = callClient.newCall(request).execute().body().string();
         }catch(Exception ex){
             // Any exception, including a missing response body, is reported rather than rethrown.
             ex.printStackTrace();
